The trailing action in a list row always shows the same text and the same icon, whatever onClick does on that screen. Let callers choose both for a row, so that the wording matches the action. Existing calls must compile and look as they do now.

ListItemContent takes onClick from its caller, but the action's appearance is fixed. Its Text always reads string resource 2131952061, and its Icon always paints drawable resource 2131165352. A screen that wants a different operation behind onClick can supply the behaviour, but it cannot change what the user reads. Both values have to be open to the caller, because new text beside an unrelated icon would still be misleading.

The obvious route is two extra parameters with defaults, but their position causes trouble. onClick is the last parameter, so a call may pass it as a trailing lambda, and defaulted parameters placed after it would break that call. Placing them before onClick would break a fully positional call instead. I therefore keep the present signature as it is and let it delegate to an overload that requires both choices. The two parameter lists differ in length and the delegating call names the new arguments, so it resolves to the overload and cannot call itself.

I pass resource ids rather than a resolved String and Painter. That way stringResource and painterResource are still called exactly where Text and Icon are composed, and the delegating function does no lookup for an action that is not displayed. The cost is that two neighbouring parameters are both Int and could be swapped, so naming them at the call is sensible. The icon's contentDescription stays null, which remains right because the caller's text still stands next to it as the label.

With today's seven arguments and enabled = false, the action uses 2131952061 and 2131165352, and after the change the same two ids arrive through the delegating call. A caller that wants string 2131952070 has no way to ask for it at present. With the overload, actionTextId = 2131952070 reaches stringResource directly. A test should pin down the standard text for the existing signature, the custom text and icon for the overload, and that clicking the custom action still invokes onClick.

@@ -42,6 +42,28 @@
     subtitle: String?,
     painter: Painter,
     enabled: Boolean,
+    onAction: () -> Unit,
+    onClick: () -> Unit,
+) {
+    ListItemContent(
+        title, modifier, subtitle, painter, enabled,
+        actionTextId = 2131952061,
+        actionIconId = 2131165352,
+        onAction = onAction,
+        onClick = onClick,
+    )
+}
+
+// Variant whose trailing action, shown only for a disabled row, uses the caller's text and icon.
+@Composable
+fun ListItemContent(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    painter: Painter,
+    enabled: Boolean,
+    actionTextId: Int,
+    actionIconId: Int,
     onAction: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -91,13 +113,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = stringResource(2131952061),
+                            text = stringResource(actionTextId),
                             color = AppTheme.colors.action,
                         )
                         // contentDescription is null, so accessibility services skip the icon; the
                         // text next to it carries the label.
                         Icon(
-                            painter = painterResource(2131165352),
+                            painter = painterResource(actionIconId),
                             contentDescription = null,
                             modifier = Modifier.padding(start = Dimens.paddingSmall),
                             tint = AppTheme.colors.actionIcon,
